When a display setting is saved with a shop class name that matches no class, or for a channel that cannot be found, it is stored with a blank class code and the caller hears nothing. In a batch, a mistyped path goes unnoticed on every row that has it.

Callers of the single and batch save should be able to send `classCheck=true` to have such a save refused, with nothing stored. The error should give the cause and, for a batch, every affected row, counted from 1. Without the parameter, saving works as it does today.

Both save endpoints pass each setting through `make` before handing it to the service. `make` looks up the channel, copies its properties onto the setting and, when a shop class name is given without a code, asks `getClassMap` for the code. It returns nothing, so whatever goes wrong inside it is lost before the endpoint calls the service.

There are two ways a class name ends without a code. If the channel is null, `make` returns early and the class lookup never runs. If the channel exists but `getClassMap` finds no match, `setClasstreeShopcode` receives null. Either way the endpoint carries on and saves, and the person who typed the name has no hint that the setting is not tied to a class.

Take a single save for channel `ch1` with the name `A>X`, where the member's classes contain only `A` and `A>B`. Today `goodsClassCode` is null, the code on the setting is set to null, and `saveDgoodsuplist` on the service is called regardless. With `classCheck=true` the endpoint instead answers with an error bean whose message is `class not found: A>X`, and the service is not called.

A batch makes this worse, because the same wrong path tends to be repeated. Suppose rows 1 and 3 carry `A>X` and row 2 carries `A>B`. Today all three go to `saveDgoodsuplistBatch`, two of them without a code. With the check on, the answer is `class not found: A>X rows [1, 3]` and none of the three is stored.

I make this opt-in instead of refusing always. Some callers may knowingly save a name that has no class yet, or save before the channel cache is filled, and they get a normal save today. Turning that into an error for everyone would break them. With the parameter absent, or holding anything other than the exact text `true`, the only difference is that a reason is computed and then dropped.

The parameter is read from the `HttpServletRequest` that both endpoints already receive. A further method argument would also work, but it would change the signature of two public methods for one switch. Reading it in one small helper also guarantees that the two endpoints interpret it the same way, and an odd value simply means no check instead of a binding failure.

For the reason itself, I let `make` return it: null when there is nothing to report, otherwise a short text. The alternative is to inspect the setting after `make` and see whether the name is present and the code blank. That detects the problem but cannot tell a missing channel from a missing class, and those need different corrections. `make` is private, so changing its return type affects only the two calls in this class.

A missing channel is not always a reason to refuse. If the setting has no class name, or already brings an explicit code, no lookup was wanted, and the check is about class codes only. So the early return reports `channel not found: ch9` only when a name is given and the code is blank. That is the same condition that guards the lookup further down, so I put it in one helper and use it in both places.

An explicit code stays untouched, as it does now. A setting with the name `A>X` and the code `c7` skips the lookup and yields no reason, even with the check on. I do not verify that `c7` belongs to `A>X`; that would be a different rule, and the present code deliberately treats a supplied code as settled.

In the batch I go through all rows before deciding. Stopping at the first bad row would force a user to correct, resend and discover the next one. Refusing the whole batch instead of saving the good rows is also deliberate: the service call takes the entire list, and a partial save would leave the user working out which rows to send again.

Rows are grouped by reason, in the order in which the reasons first appear. One wrong path over a few hundred rows then gives one text with a list of row numbers, not hundreds of near-identical sentences. A `LinkedHashMap` from reason to row list is enough for that, and several reasons are joined with a semicolon. Rows count from 1, since the message is meant for someone looking at the data they sent.

A few edges are worth knowing. A blank channel code probably gives a null channel too, so the message then ends in whatever was sent, possibly `null`; it still points at the channel. A channel without a member code probably makes `getClassMap` return null, which reads as a class not found. That is slightly imprecise but still refuses the right rows, and I prefer not to grow the set of reasons for it.

The save itself, the tenant assignment and the shared `classMap` stay where they are, and the service receives the same objects in the same order. The refusal uses the `HtmlJsonReBean.ERRORCODE` bean and the `logger.error` form with `CODE` plus the method name. The comments around `make` need to mention the reason, and the class comment should describe the parameter, because callers have to know its name.

Tests should pin both sides. Without the parameter, an unresolved name must still reach the service with a blank code, for single and batch alike. With `classCheck=true`, the three-row batch above must return the exact message and never call the service, while an all-resolved batch is saved normally. Two more cases matter: an unknown channel with no class name must still be saved, and a batch mixing an unknown channel with an unknown class must list both reasons with their own rows.

@@ -6,6 +6,9 @@
  * given, make resolves the class code through RsGoodsClassService. Class lookups share a
  * per-request map from member code plus class path to class code, so later items in a batch whose
  * path is already known skip the class query.
+ * A shop class name that gets no class code is saved with a blank code, unless the request carries
+ * classCheck=true: then the single or batch save is refused as a whole and the error message names
+ * the cause, for a batch together with the rows concerned.
  */
 package cn.com.qj.bff.controller.dis;
 
@@ -25,7 +28,9 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +79,13 @@
 	disDgoodsuplistDomain.setTenantCode(getTenantCode(request));
 	// A fresh map for this request, so class codes are reused only within this one save.
 	Map<String, String> classMap = new HashMap<>();
-	make(disDgoodsuplistDomain,classMap);
+	String classError = make(disDgoodsuplistDomain,classMap);
+	// Only a caller that asked for the check is refused; for all others the setting is saved with
+	// a blank class code.
+	if (isClassCheck(request) && StringUtils.isNotBlank(classError)) {
+	    this.logger.error(CODE + ".saveDgoodsuplist", classError);
+	    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, classError);
+	}
 	return disDgoodsuplistService.saveDgoodsuplist(disDgoodsuplistDomain);
     }
 
@@ -101,24 +112,80 @@
 	// One map is shared by all items: once a member's classes are loaded, later items whose path
 	// is already in it avoid another class query.
 	Map<String, String> classMap = new HashMap<>();
+	// Maps each reason to the rows it applies to, in the order the reasons first appear.
+	Map<String, List<Integer>> classErrorMap = new LinkedHashMap<>();
+	// Rows are counted from 1, as the sender of the list would count them.
+	int row = 0;
 	for(DisDgoodsuplistDomain disDgoodsuplistDomain : disDgoodsuplistDomainList) {
+	row++;
 	// The request's tenant overwrites any tenant code sent in the JSON.
 	disDgoodsuplistDomain.setTenantCode(getTenantCode(request));
-	make(disDgoodsuplistDomain,classMap);
+	addClassError(classErrorMap, make(disDgoodsuplistDomain,classMap), row);
+	}
+	// All rows are looked at before refusing, so one answer names every row to correct and none
+	// of the list is saved.
+	if (isClassCheck(request) && !classErrorMap.isEmpty()) {
+	    String classError = buildClassError(classErrorMap);
+	    this.logger.error(CODE + ".saveDgoodsuplistBatch", classError);
+	    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, classError);
 	}
 	return disDgoodsuplistService.saveDgoodsuplistBatch(disDgoodsuplistDomainList);
     }
 
-    // 用渠道信息补全设置，并按分类名称补全分类编码
-    private  void make (DisDgoodsuplistDomain disDgoodsuplistDomain,Map<String, String> classMap){    	
-    	// Returns without change, and the caller still saves the setting as it is.
+    /**
+     * 保存时是否要求分类名称必须匹配到分类编码（请求参数 classCheck=true）
+     * 
+     * @param request
+     * @return
+     */
+    private boolean isClassCheck(HttpServletRequest request) {
+	// Any other value, or no value, leaves the check off.
+	return "true".equals(request.getParameter("classCheck"));
+    }
+
+    // 按原因归集行号，没有原因的行不记录
+    private void addClassError(Map<String, List<Integer>> classErrorMap, String classError, int row) {
+	if (StringUtils.isBlank(classError)) {
+	    return;
+	}
+	List<Integer> rowList = classErrorMap.get(classError);
+	if (null == rowList) {
+	    rowList = new ArrayList<>();
+	    classErrorMap.put(classError, rowList);
+	}
+	rowList.add(row);
+    }
+
+    // 拼出批量提示，形如 "class not found: A>X rows [1, 3]; channel not found: ch9 rows [2]"
+    private String buildClassError(Map<String, List<Integer>> classErrorMap) {
+	StringBuilder classError = new StringBuilder();
+	for (Map.Entry<String, List<Integer>> entry : classErrorMap.entrySet()) {
+	    if (classError.length() > 0) {
+		classError.append("; ");
+	    }
+	    classError.append(entry.getKey()).append(" rows ").append(entry.getValue());
+	}
+	return classError.toString();
+    }
+
+    // 给了分类名称但没有分类编码
+    private boolean isClassCodeMissing(DisDgoodsuplistDomain disDgoodsuplistDomain) {
+	return StringUtils.isNotBlank(disDgoodsuplistDomain.getClasstreeShopname())
+		&& StringUtils.isBlank(disDgoodsuplistDomain.getClasstreeShopcode());
+    }
+
+    // 用渠道信息补全设置，并按分类名称补全分类编码；分类名称得不到编码时返回原因，否则返回 null
+    private  String make (DisDgoodsuplistDomain disDgoodsuplistDomain,Map<String, String> classMap){
+    	// Returns without change and without a reason, so the caller still saves the setting as it
+    	// is.
     	if (null==disDgoodsuplistDomain||null==classMap) {
-    		return;
-    	}  	
+    		return null;
+    	}
     	DisChannelDomain disChannelDomain =getDisChannel(disDgoodsuplistDomain.getChannelCode(),disDgoodsuplistDomain.getTenantCode());
-    	// With no cached channel, neither channel fields nor the class code are filled in.
+    	// With no cached channel, neither channel fields nor the class code are filled in. That is
+    	// reported only when a class code had to be looked up.
     	if (null==disChannelDomain) {
-    		return;
+    		return isClassCodeMissing(disDgoodsuplistDomain) ? "channel not found: "+disDgoodsuplistDomain.getChannelCode() : null;
     	}
     	// Any exception from the property copy is ignored, so the save goes on with whatever
     	// fields were set.
@@ -127,10 +194,14 @@
 		} catch (Exception e) {}
     	// A class code is looked up only when a name is given and no code is, so an explicit code
     	// is kept. The member code comes from the channel, not from the setting.
-    	if(StringUtils.isNotBlank(disDgoodsuplistDomain.getClasstreeShopname()) && StringUtils.isBlank(disDgoodsuplistDomain.getClasstreeShopcode())) {
+    	if(isClassCodeMissing(disDgoodsuplistDomain)) {
     		String goodsClassCode = getClassMap(disDgoodsuplistDomain.getTenantCode(),disChannelDomain.getMemberCode(),disDgoodsuplistDomain.getClasstreeShopname(),classMap);
-				disDgoodsuplistDomain.setClasstreeShopcode(goodsClassCode);			
+				disDgoodsuplistDomain.setClasstreeShopcode(goodsClassCode);
+			if (StringUtils.isBlank(goodsClassCode)) {
+				return "class not found: "+disDgoodsuplistDomain.getClasstreeShopname();
+			}
 		}
+    	return null;
     	
     }
     // classMap 的键为 "会员编码-父级名称>...>分类名称"，值为分类编码
